The FM page forgets what it was showing. If its view is built again, both tab labels go back to zero and the post tab opens, even if the user was reading replies. A count that arrives before the view exists crashes the page, and so does the system recreating a page whose tabs were already on screen, because the new instance has no post or reply child. The selected tab and both counts should survive all of this, early counts should appear once the labels exist, and a recreated page should carry on with its restored children.

The page keeps its state in the wrong place. The two counts live only as text inside mPost and mReply, and the selected tab is not recorded anywhere: showFragment receives an id, uses it for one transaction and forgets it. Anything that replaces the view therefore wipes what the user saw, and anything that arrives before the view has nowhere to go.

onViewCreated makes the first half certain. It calls setPostNum(0) and setReplyNum(0) and ends with showFMPost(), every time it runs. That suits a brand new page, where zero and the post tab are the right starting point. It is wrong when the same fragment gets a second view, for example after a pager has detached and reattached it, because real counts and a real choice of tab already exist by then.

Take a page with 12 posts and 3 replies, with the reply tab open. Under the present lines a rebuilt view formats both labels with 0 and calls showFMPost(), which opens the post tab. The page stays wrong until somebody reports the counts again, and nothing in this method asks for that. With the state held in fields, the same rebuild formats the labels with 12 and 3, finds selectedTab equal to 1 and goes through showFMReply().

The second half is the early count. setPostNum writes straight to mPost, and setReplyNum straight to mReply, so calling either one before the views are bound dereferences null. This is a realistic order of events: MyPageActivity calls both setters with numbers taken from a bean, and that data probably arrives independently of when this page gets its view. With setPostNum(12) on a page that has no view, the present line throws a NullPointerException. The new setter stores 12 and returns, and onViewCreated puts it in the label later.

The third problem is recreation by the system. The platform builds the fragment through its empty constructor, so nobody hands it the two children and both mPostFragment and mReplyFragment are null. The array is then filled with nulls, hasAdded is false on the new instance, and showFragment passes null to transaction.add, which fails. Yet the children are not lost: once they have been added, the child fragment manager saves and restores them under the tags in TAGS. The page simply never looks for them.

So I ask the child manager for both tags in onViewCreated, before the array is built. If both are there, I pass them through setPostFragment and setReplyFragment instead of assigning the fields directly, because the children report counts through the parent link that those setters establish, and a restored child needs that link as much as a fresh one. If they are not there, the children given at construction stay in place and are added as today. Both go in through one transaction, so treating them as a pair is sound.

The same lookup decides hasAdded. A remembered boolean is only a guess about what the manager holds, and on a recreated instance it is a wrong guess. Setting it from the lookup each time a view is created keeps the condition in showFragment truthful without changing that condition. The comment above it does need changing, since it promises that the first call always adds the children, and that stops being true once they may have been restored.

I considered simply dropping the two zero calls from onViewCreated. That does not work, because a new view needs its labels filled in from somewhere, and the old text went away with the old view. Skipping null labels in the setters without storing the number would be worse: the crash would turn into a count that silently never shows. Keeping the numbers and drawing them from one method covers both cases, and showCounts() can be called whether or not the labels exist.

The saved values are read in onCreate and not in onViewCreated. onCreate runs before the view is made, so a count delivered between the two is newer than the saved one and has to win. If saved state carries 12 and a setter then delivers 14 before the view is created, the label should read 14; reading the bundle in onViewCreated would put 12 back. The child lookup belongs in onViewCreated for a different reason: some support library versions restore child fragments only after onCreate returns, so looking that early could miss them.

I record the tab inside showFragment, since both label handlers end up there and one assignment covers them. Restoring goes through showFMPost() or showFMReply() and not through showFragment directly, so that the labels are recoloured together with the switch. A fresh page has selectedTab 0 and both counts 0, so it opens as it does now. The signatures of newInstance and the two count setters stay as they are, so MyPageActivity needs no change.

One limit remains. A recreated page whose children were never added has none to find and none to fall back on, so it would still fail. Since they are added as soon as the first view exists, that state is probably out of reach in practice, and I would not guess here at how to construct them. It also has to be checked that, after a recreation, the activity sends its counts to the restored page and not to a new one that is never attached. The stored counts at least keep the labels sensible until then.

Tests should pin down four things. Setting 12 and 3 before the view exists must not throw, and both numbers must show afterwards. Choosing replies and rebuilding the view must keep that tab and those counts. Recreating the activity must bring back the same tab and counts with exactly one post child and one reply child in the container, each able to report its count. Finally, a fresh page must still open on posts with zeros.

@@ -3,7 +3,8 @@
  * container, and shows their counts in the tab labels. newInstance must be given both children,
  * because onViewCreated puts them into the array that showFragment indexes. The children report
  * counts back through setPostNum and setReplyNum, using the parent link set here. Tapping a label
- * recolours both labels and shows the matching child.
+ * recolours both labels and shows the matching child. The selected tab and both counts are kept
+ * apart from the view and in the saved state, so a rebuilt page shows them again.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
@@ -22,6 +23,10 @@
 import com.evmetro.znj.util.Util;
 
 public class MyPageFMFragment extends LazyFragment {
+
+    private static final String KEY_SELECTED_TAB = "fm_selected_tab";
+    private static final String KEY_POST_NUM = "fm_post_num";
+    private static final String KEY_REPLY_NUM = "fm_reply_num";
 
     @BindView(R.id.my_page_fm_post)
     TextView mPost;
@@ -46,6 +51,10 @@
     private MyPageFMReplyFragment mReplyFragment;
     private boolean hasAdded;
     private FragmentTransaction transaction;
+    // Kept here and not only in the labels, because the view may be missing or be built again.
+    private int selectedTab;
+    private int postNum;
+    private int replyNum;
 
     public void setPostFragment(MyPageFMPostFragment fragment){
         mPostFragment = fragment;
@@ -62,6 +71,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            postNum = savedInstanceState.getInt(KEY_POST_NUM);
+            replyNum = savedInstanceState.getInt(KEY_REPLY_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_POST_NUM, postNum);
+        outState.putInt(KEY_REPLY_NUM, replyNum);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_my_page_fm_fragment;
     }
@@ -69,13 +96,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The labels show a count of zero until the children report real counts.
-        setPostNum(0);
-        setReplyNum(0);
+        // The labels show a count of zero until real counts are reported.
+        showCounts();
+        reuseAddedChildren();
         fragments = new Fragment[] {
                 mPostFragment,mReplyFragment
         };
-        showFMPost();
+        if (selectedTab == 1) {
+            showFMReply();
+        } else {
+            showFMPost();
+        }
+    }
+
+    /**
+     * Takes over the children that the child manager already holds. After the system recreates
+     * this fragment they are the only ones there are, since newInstance was not called for it.
+     */
+    private void reuseAddedChildren() {
+        Fragment post = getChildFragmentManager().findFragmentByTag(TAGS[0]);
+        Fragment reply = getChildFragmentManager().findFragmentByTag(TAGS[1]);
+        hasAdded = post != null && reply != null;
+        if (hasAdded) {
+            setPostFragment((MyPageFMPostFragment) post);
+            setReplyFragment((MyPageFMReplyFragment) reply);
+        }
     }
 
     @OnClick(R.id.my_page_fm_post) void showFMPost() {
@@ -91,17 +136,29 @@
     }
 
     public void setPostNum(int num){
-        mPost.setText(Util.getString(R.string.mine_post,num));
+        postNum = num;
+        showCounts();
     }
 
     public void setReplyNum(int num){
-        mReply.setText(Util.getString(R.string.mine_reply,num));
+        replyNum = num;
+        showCounts();
+    }
+
+    private void showCounts() {
+        // Without a view the counts only wait in their fields; onViewCreated shows them.
+        if (mPost == null || mReply == null) {
+            return;
+        }
+        mPost.setText(Util.getString(R.string.mine_post,postNum));
+        mReply.setText(Util.getString(R.string.mine_reply,replyNum));
     }
 
     void showFragment(int id) {
+        selectedTab = id;
         transaction = getChildFragmentManager().beginTransaction();
-        // Both children are added to the container once, on the first call; later calls only
-        // switch which one is visible.
+        // Both children are added to the container once, unless the child manager already holds
+        // them; all other calls only switch which one is visible.
         if (!hasAdded) {
             transaction.add(R.id.my_page_fm_container, fragments[0], TAGS[0]);
             transaction.add(R.id.my_page_fm_container, fragments[1], TAGS[1]);
